Calls from the game page's JavaScript are handled on WebView's background thread, so the page's back button even closes the screen from there. Every page call should take effect on the main thread, in the order made, with the same actions as today.

WebView invokes the methods of `JsBridge` on a background thread, as the comment above `addJavascriptInterface` says. The methods ignore this: each one calls `emitEvent` directly, and `onGameCenterBackTapped` also calls `closeScreen()` on that same thread. The fragment that builds this view passes its `goBack` function as `closeScreen`, and that function probably performs navigation, which Android expects on the main thread. The result could be an exception or a race with UI work. The comment on `onGameCenterBackTapped` promises the same behaviour as the toolbar's back button, but a toolbar click arrives on the main thread and this call does not.

Moving only `closeScreen()` would be the smallest fix, but it would leave the actions on the background thread. `emitEvent` is probably not designed for calls from several threads, although that still has to be checked in the base class. Moving only some methods would also let a later action overtake an earlier one. I therefore send all five methods through one private helper in `JsBridge`, which uses `root.post`. The helper has no `@JavascriptInterface` annotation, so the page cannot call it. `root` is already available to the class, so no separate `Handler` or new import is needed.

For example, `onGameBackTapped("g1", 90)` currently emits `OnGameBackTapped("g1", 90L)` on the bridge thread. With the change, the same action with the same values is emitted on the main thread. `onGameCenterBackTapped()` currently emits `OnBackClicked` and then closes the screen, both in the background. Afterwards both steps run in one posted block, so the action still comes before the close and nothing can run between them.

One visible difference is that a bridge method now returns to the page before its action has been emitted. All five methods return nothing, so the page has no result to lose. The other difference is that `View.post` holds work while the view is detached, so a call made after the screen has gone may never be delivered, which seems acceptable for a closed game. A test should call the bridge from a worker thread and check that the action and the close callback both run on the main thread, in that order. It should also check that two consecutive calls keep their order.

@@ -136,7 +136,7 @@
             javaScriptEnabled = true
         }
         // The page sees the bridge as the global object AndroidApi; WebView calls its methods on a
-        // background thread, not the main thread.
+        // background thread, not the main thread, so JsBridge posts its work to the main thread.
         webView.addJavascriptInterface(JsBridge(), "AndroidApi")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
@@ -238,17 +238,17 @@
     inner class JsBridge {
         @JavascriptInterface
         fun onGameOpened(gameId: String) {
-            emitEvent(WebGameContract.Action.OnGameOpened(gameId))
+            onMainThread { emitEvent(WebGameContract.Action.OnGameOpened(gameId)) }
         }
 
         @JavascriptInterface
         fun onGameError(gameId: String, url: String, text: String) {
-            emitEvent(WebGameContract.Action.OnGameError(gameId, url, text))
+            onMainThread { emitEvent(WebGameContract.Action.OnGameError(gameId, url, text)) }
         }
 
         @JavascriptInterface
         fun onGameBackTapped(gameId: String, gameTime: Int) {
-            emitEvent(WebGameContract.Action.OnGameBackTapped(gameId, gameTime.toLong()))
+            onMainThread { emitEvent(WebGameContract.Action.OnGameBackTapped(gameId, gameTime.toLong())) }
         }
 
         /**
@@ -256,13 +256,22 @@
          */
         @JavascriptInterface
         fun onGameCenterBackTapped() {
-            emitEvent(WebGameContract.Action.OnBackClicked)
-            closeScreen()
+            onMainThread {
+                emitEvent(WebGameContract.Action.OnBackClicked)
+                closeScreen()
+            }
         }
 
         @JavascriptInterface
         fun onGameRestartTapped(gameId: String, gameTime: Int) {
-            emitEvent(WebGameContract.Action.OnGameRestartTapped(gameId, gameTime.toLong()))
+            onMainThread { emitEvent(WebGameContract.Action.OnGameRestartTapped(gameId, gameTime.toLong())) }
+        }
+
+        /**
+         * Every bridge method goes through here, so page calls keep their order.
+         */
+        private fun onMainThread(block: () -> Unit) {
+            root.post { block() }
         }
     }
 
